Accepting or inviting one person to a work circle is the everyday path through this handler, yet each such request allocates more list storage than its one record needs. The steps that fill in the request are written out twice, and the hand-over of the outcome three times with bare result codes, so any tuning of this path has to be repeated and can drift. Make the single-record path allocate only what it needs, and have one place each for preparing the request and reporting its outcome. Callers must see the same requests, result codes and response data as today.

This handler does a small amount of work per membership request: it fills in a SetCircleRelation, and later it passes the outcome to WorkCircleFunc. There is no loop or heavy computation in these lines, so I do not expect a dramatic gain. What I can do is remove the waste that is really there and leave the path in a shape where it only has to be tuned once.

The concrete waste is in the constructor that takes a single Record. It creates an ArrayList with no capacity and adds exactly one element. On the first add, such a list allocates its default backing array, which is ten slots in the common implementation, and nine of them are never used. The size is known to be one before the list is even created, so asking for a capacity of one costs nothing and avoids the excess.

The second problem is duplication on the same path. Both convenience constructors create the request, set the user from CommonVariables, translate isFirstUse into FIRST_USED or NOT_FIRST_USED, and set the list. The only difference is where the list comes from. If someone changes how the request is prepared in one constructor, the other silently keeps the old way.

The outcome side has the same weakness. The null reply, the normal reply and the network error each reach through WorkCircleFunc.getIns() to handleCircleRelationChangedRespone on their own. Two of them pass a literal 0 or 1 whose meaning is explained only by a comment. A single private method for that hand-over, plus two named private codes, makes the three outcomes read as one thing with three inputs.

For construction I let the constructors chain. The single-record one wraps its record and delegates to the list one, which builds the request in a static helper and delegates to the constructor that takes a finished SetCircleRelation. The helpers have to be static because they run inside a this(...) call, before the instance exists. Since every path now ends in the one assigning constructor, the relation field can be final, which also states that a handler is tied to one request for its whole life.

I considered Collections.singletonList for the single record, since it is smaller still. I reject it because it returns an immutable list, whereas today the request holds an ordinary ArrayList. Whatever encodes or inspects the request probably only reads the list, but that would have to be checked, and the saving over an ArrayList of capacity one is too small to justify the risk. For the list constructor I keep passing the caller's list through as given, because a defensive copy would add work and change what its comment promises.

I also considered keeping one empty response object for the null reply instead of creating one each time. Response data has setters elsewhere in its use here, so a shared instance could probably be altered by one receiver and seen by the next. A reply that is null is not the common case anyway, so a fresh new BaseResponseData(null) stays.

Take one record R with isFirstUse false. Under the present lines the request gets the current account as user, a first-use marker of 0 from NOT_FIRST_USED, and a list holding only R with the default backing array behind it. Under the new lines the user, the marker of 0 and the list content are the same, and the backing array has one slot. If something adds to that list later, it simply grows, as any ArrayList does.

Now take the replies. When onResponse receives null, WorkCircleFunc is called today with 0 and a response wrapping null; afterwards it gets RESULT_NO_REPLY, which is 0, and the same kind of response. When it receives a message, it is called with 1 and the result of parseMessage, and RESULT_REPLIED is 1, so that is unchanged too. A network error still forwards its own errorCode untouched with the failed message wrapped, so I deliberately do not map it to either named code.

There is one small difference in order. For the null reply and the network error, the present lines evaluate WorkCircleFunc.getIns() before creating the response data, while the shared method evaluates it afterwards. The normal reply already parses first. Creating the response data and fetching the singleton should not depend on each other, so nothing should be observable, but I note it because it is the only sequencing that moves on the outcome side. The wrapping list is likewise created before the request object rather than after, which matters to nobody, as both are fresh local objects.

Callers need no changes. The activity that sets all relations and the invite widget construct the handler with a record or a list plus a boolean and call sendRequest(), and WorkCircleFunc does much the same. All three public constructor signatures stay, and so does overload resolution: the wrapped record has the static type List of Record, so the chained call can only pick the list constructor. The new codes and helpers are private, so nothing outside can come to rely on them.

A test should pin down that the single-record constructor and the list constructor given a one-element list produce requests with equal user, first-use marker and list content, for both values of isFirstUse. It should also pin that the list constructor hands over the very same list instance. On the outcome side it should check that a null reply yields code 0, a reply yields code 1, and a network error yields exactly the code it was given. The backing array's capacity is not something I would assert, since it is an implementation detail of the library.

@@ -41,7 +41,13 @@
     /** 非首次使用 */
     public static final int NOT_FIRST_USED = 0;
     
-    private SetCircleRelation relation;
+    /** Result code passed on when the reply is null */
+    private static final int RESULT_NO_REPLY = 0;
+    
+    /** Result code passed on when a reply has arrived */
+    private static final int RESULT_REPLIED = 1;
+    
+    private final SetCircleRelation relation;
     
     public CircleRelationHandler(SetCircleRelation relation)
     {
@@ -53,10 +59,7 @@
      */
     public CircleRelationHandler(List<SetCircleRelation.Record> list, boolean isFirstUse)
     {
-        relation = new SetCircleRelation();
-        relation.setUser(CommonVariables.getIns().getUserAccount());
-        relation.setFirstUse(isFirstUse ? FIRST_USED : NOT_FIRST_USED);
-        relation.setList(list);
+        this(buildRelation(list, isFirstUse));
     }
     
     /**
@@ -65,27 +68,44 @@
      */
     public CircleRelationHandler(SetCircleRelation.Record record, boolean isFirstUse)
     {
-        relation = new SetCircleRelation();
-        relation.setUser(CommonVariables.getIns().getUserAccount());
-        relation.setFirstUse(isFirstUse ? FIRST_USED : NOT_FIRST_USED);
-        List<SetCircleRelation.Record> list = new ArrayList<SetCircleRelation.Record>();
+        this(wrapRecord(record), isFirstUse);
+    }
+    
+    /**
+     * Prepares the request for the logged-in user; the list is not copied.
+     */
+    private static SetCircleRelation buildRelation(List<SetCircleRelation.Record> list,
+        boolean isFirstUse)
+    {
+        SetCircleRelation request = new SetCircleRelation();
+        request.setUser(CommonVariables.getIns().getUserAccount());
+        request.setFirstUse(isFirstUse ? FIRST_USED : NOT_FIRST_USED);
+        request.setList(list);
+        return request;
+    }
+    
+    /**
+     * The list only ever starts with one record, so it is sized for one instead of the default
+     * capacity. It stays an ordinary modifiable list.
+     */
+    private static List<SetCircleRelation.Record> wrapRecord(SetCircleRelation.Record record)
+    {
+        List<SetCircleRelation.Record> list = new ArrayList<SetCircleRelation.Record>(1);
         list.add(record);
-        relation.setList(list);
+        return list;
     }
     
     @Override
     public void onResponse(BaseMsg msg)
     {
-        // A null reply is reported with code 0 and empty response data; any other reply is
-        // reported with code 1 and the parsed data.
+        // A null reply carries empty response data; any other reply carries the parsed data.
         if (msg == null)
         {
-            WorkCircleFunc.getIns().handleCircleRelationChangedRespone(0, new BaseResponseData(null));
+            notifyResult(RESULT_NO_REPLY, new BaseResponseData(null));
         }
         else
         {
-            BaseResponseData responseData = parseMessage(msg);
-            WorkCircleFunc.getIns().handleCircleRelationChangedRespone(1, responseData);
+            notifyResult(RESULT_REPLIED, parseMessage(msg));
         }
     }
     
@@ -94,8 +114,7 @@
     {
         // The network error code becomes the result code, with the failed message wrapped as
         // response data.
-        WorkCircleFunc.getIns().handleCircleRelationChangedRespone(errorCode,
-            new BaseResponseData(msg));
+        notifyResult(errorCode, new BaseResponseData(msg));
     }
     
     private BaseResponseData parseMessage(BaseMsg msg)
@@ -105,6 +124,14 @@
         baseData.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, msg.errid()));
         baseData.setDesc(msg.errinfo());
         return baseData;
+    }
+    
+    /**
+     * Single hand-over point for every outcome: null reply, reply and network error.
+     */
+    private void notifyResult(int resultCode, BaseResponseData data)
+    {
+        WorkCircleFunc.getIns().handleCircleRelationChangedRespone(resultCode, data);
     }
     
     public ExecuteResult sendRequest()
